A listing entry holds its sub-entries in a list that starts out null. The only way to fill it is to build a complete ArrayList elsewhere and hand it over. Every reader must also null-check the list before asking whether the entry has any children or how many. This is clumsy for code that builds the tree one sub-entry at a time, and for screens that only need to know whether to show an expandable row.

I'd like the entry to let callers add, add several of, and remove sub-entries directly, and to report how many it has, treating a missing list as empty. The serialized form and the existing accessors must stay exactly as they are.

Today the entry exposes its child level only as one field, subDetailInfoList, declared as ArrayList<SubDetailInfo>. The only accessors are a plain getter and setter. The field comment says it is null until set and that callers must check before iterating. That is what happens in practice: the adapter guards with a check that the entry and its list are non-null before it uses them. The parser builds a full list on its own and passes it to setSubDetailInfoList in one go. Nothing on the entry itself lets a caller grow the tree one child at a time or ask a simple question like "does this entry have children?".

The cause is that the class was written as a pure carrier of parsed fields. For the twenty-odd string fields that is fine. The list is different, because it is the one part of the entry that gives it structure. Each caller ends up repeating the same dance: create an ArrayList if there is none, add to it, set it back. When reading, it checks for null and then calls size. The entry is the natural owner of that logic, because it alone knows the list may be absent.

I want a small set of helpers around the list. There will be an add for a single sub-entry, an add for a collection, a remove, a count and a has-children test. Adding creates the ArrayList on first use. Counting and the has-children test treat a null list as empty, so a reader no longer needs its own null check just to decide whether to expand a row.

One alternative the code suggests is to start the field as an empty ArrayList instead of null. I am not doing that. The setter accepts null today and callers may rely on getSubDetailInfoList returning null for an entry that never got children. The adapter's null check at least implies that null is an expected state. Changing the default would also change what a deserialized entry from older data looks like next to a freshly built one. Keeping null as the initial state and letting the helpers interpret it avoids those changes. Another option is to make the getter return an empty list when the field is null. That changes the result of an existing accessor, and the parser and adapter paths must keep getting what they get now.

Naming needs care. A count method named with a get prefix would be picked up by JavaBeans introspection as an extra read-only property. Any name-based mapper would then start writing a new key into its output. I name the count subDetailInfoCount and the test hasSubDetailInfo, so neither looks like a bean getter. The add and remove methods do not match the getter or setter patterns either. The set of introspected properties therefore stays as it is, and so does the existing aLIASNAME quirk. No field is added, so the Java serialized form and serialVersionUID are untouched.

For null handling inside the helpers, I ignore a null sub-entry in the single add. ArrayList would accept it, but a null element would then blow up whichever code iterates and dereferences the children. Keeping nulls out is safer for the tree. It also means that adding a null to a fresh entry does not create an empty list as a side effect. The collection add loops over its argument and defers to the single add, so nulls inside the collection are skipped the same way and order is preserved. A null collection is a no-op. An empty collection is also a no-op, and the list stays null if it was null. The remove returns false when there is no list. Otherwise it delegates to ArrayList.remove with the object, which drops the first equal element and reports whether it found one. Because the argument is typed SubDetailInfo, the call resolves to remove(Object) rather than the index overload.

There is an interaction with the setter that has to be stated. setSubDetailInfoList keeps the caller's reference rather than a copy. So after set, an add through the new helper appends to the very list the caller passed in, and the caller sees the growth. I extend the setter's comment to say so, because it is a consequence callers would notice. The getter already warns that the returned list is live, and that remains true.

Two comments become inaccurate and need mending. The field comment says the list is null until set. It can now also come into existence through the first add, and the count and has-children helpers read a missing list as empty. The class header says getters and setters do nothing but store and return. That is still true of them, but the class now has helpers that derive a count and create the list, so the header should mention them. Using Collection for the bulk add needs an import of java.util.Collection next to the existing ArrayList import.

Here is one example with a fresh entry. Under the present code, getSubDetailInfoList() returns null and there is no way to ask for a count without checking that first. Under the new code, subDetailInfoCount() returns 0, hasSubDetailInfo() returns false, and getSubDetailInfoList() still returns null. If I then call addSubDetailInfo(null), nothing changes: the count is still 0 and the list is still null. If I call addSubDetailInfo(a) and addSubDetailInfo(b), the list is created and holds a then b. The count is 2, hasSubDetailInfo() is true, and the getter returns that two-element ArrayList.

A second example starts from the parser's style. Suppose an existing list [x] is set via setSubDetailInfoList. Today the entry simply holds it. With the new helpers, addAllSubDetailInfo on a collection of y, null and z leaves the caller's list as [x, y, z]. removeSubDetailInfo(y) returns true and leaves [x, z]. A second removeSubDetailInfo(y) returns false.

Tests should pin down the following. A fresh entry reports count 0 and false and keeps a null list. A null single add does not create a list. Adds preserve order and skip nulls in both forms. An empty or null collection leaves a null list null. Remove reports false with no list and true exactly once for a present element. After setSubDetailInfoList, helper adds are visible through the caller's own reference. A serialization round trip of an entry with children built through the helpers should yield the same children in the same order. No introspected property named after the count should appear.

The existing call sites keep working unchanged. The parser still builds its list and passes it to the setter. The adapter's null check on the getter still behaves the same, since the getter and the initial null state are untouched. Either could later switch to the helpers, but that is outside this class.

@@ -3,12 +3,14 @@
  * status data, plus a list of SubDetailInfo entries one level further down. Getters return each
  * field as stored and setters replace it, with no checks or derived values, so every field starts
  * null. The nested list makes the data a tree, and serializing an entry writes its sub-entries
- * with it.
+ * with it. Besides the plain accessors, a few helpers add, remove and count sub-entries, creating
+ * the list on the first add and treating a missing list as empty when counting.
  */
 package com.ixrotra.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 //业务信息list第二级详情List实体
 public class DetailListInfo implements Serializable {
@@ -50,7 +52,9 @@
     private String  plan ;
     /**
      * Declared as ArrayList, so only an ArrayList or a subclass can be passed to the setter. It is
-     * null until set, so callers must check before iterating. Serializing this entry also
+     * null until set or until the first sub-entry is added, so callers that read it directly must
+     * check before iterating; subDetailInfoCount and hasSubDetailInfo treat a missing list as
+     * empty. Serializing this entry also
      * serializes each SubDetailInfo in the list, which throws NotSerializableException if that
      * class is not Serializable.
      */
@@ -200,10 +204,59 @@
 	}
 	/**
 	 * Keeps the caller's list reference rather than a copy, so later changes the caller makes to
-	 * that list show up here.
+	 * that list show up here, and sub-entries added or removed through this entry's helpers
+	 * show up in the caller's list.
 	 */
 	public void setSubDetailInfoList(ArrayList<SubDetailInfo> subDetailInfoList) {
 		this.subDetailInfoList = subDetailInfoList;
 	}
+	/**
+	 * Appends one sub-entry, creating the list on first use. A null entry is ignored so the list
+	 * never holds gaps that would break iteration, and it does not create an empty list.
+	 */
+	public void addSubDetailInfo(SubDetailInfo subDetailInfo) {
+		if (subDetailInfo == null) {
+			return;
+		}
+		if (subDetailInfoList == null) {
+			subDetailInfoList = new ArrayList<SubDetailInfo>();
+		}
+		subDetailInfoList.add(subDetailInfo);
+	}
+	/**
+	 * Appends every non-null sub-entry of the given collection in its iteration order. A null or
+	 * empty collection leaves the list as it is, including leaving it null.
+	 */
+	public void addAllSubDetailInfo(Collection<? extends SubDetailInfo> subDetailInfos) {
+		if (subDetailInfos == null) {
+			return;
+		}
+		for (SubDetailInfo subDetailInfo : subDetailInfos) {
+			addSubDetailInfo(subDetailInfo);
+		}
+	}
+	/**
+	 * Removes the first occurrence of the given sub-entry, compared with equals. Returns false if
+	 * the list is null or does not hold it.
+	 */
+	public boolean removeSubDetailInfo(SubDetailInfo subDetailInfo) {
+		if (subDetailInfoList == null) {
+			return false;
+		}
+		return subDetailInfoList.remove(subDetailInfo);
+	}
+	/**
+	 * Number of sub-entries, 0 when the list has not been set. Named without a get prefix so bean
+	 * introspection does not report it as an extra property.
+	 */
+	public int subDetailInfoCount() {
+		return subDetailInfoList == null ? 0 : subDetailInfoList.size();
+	}
+	/**
+	 * True when this entry holds at least one sub-entry; false for a null or empty list.
+	 */
+	public boolean hasSubDetailInfo() {
+		return subDetailInfoCount() > 0;
+	}
 
 }
